The share button on the blog detail screen always sends the URL the screen was opened with. When a reader follows a link inside the article to another article and taps share, the first article is sent instead of the one on screen. The share also carries no subject, so apps that show one (such as mail) get nothing useful. Sharing should send the article the reader is actually looking at, with its page title as the subject when there is one. The share analytics events should record which link was shared.

Today onCreateView copies blogUrl into a final local, shareLink, before the WebView loads anything, and the share button's lambda hands that value to shareBlog. The comment above it says so openly: sharing always sends the URL the fragment opened, not a page reached later inside the WebView. That was probably fine for a single static article. These pages have footers and in-article links that navigate within the same WebView, though, and shouldOverrideUrlLoading only diverts the deeplink trigger and the messaging links. So a reader can easily end up several articles deep while the share button still points at the first one.

shareBlog itself builds a plain-text ACTION_SEND with only EXTRA_TEXT set, and the two analytics calls it makes carry no properties: firebaseAnalytics.logEvent gets an empty Bundle and cleverTapApi.pushEvent gets only the event name. Once sharing can send different pages, an event that doesn't say which page was shared loses most of its value. Adding the link to it belongs to the same piece of work.

The obvious alternative is to read webView.getUrl() and webView.getTitle() inside the click lambda. I'm not taking that route. getUrl() reports the page that has started loading, so a tap during a slow navigation would share a half-loaded page, and the title at that moment may still belong to the previous page. getUrl() can also be null or something like about:blank. Recording the page in onPageFinished is cleaner. It pairs the URL and title of a page that actually finished, which is also where the file already treats a page as complete by hiding the loader. So I keep two fields, currentPageUrl and currentPageTitle, and set them there.

Not every finished load should count as an article. I only record URLs that start with http:// or https://, through a small static helper, isShareablePageUrl. An about:blank, a data: page or some other scheme then leaves the last real page in place. The javascript: localStorage calls in onPageFinished and onPageStarted go through loadUrl. Even if some WebView version reported them as finished loads, this filter keeps them out.

The title needs its own care. A page without a title may come back from getTitle() as null, as an empty string, or as the URL itself. None of those is a useful share subject. A second helper, pageTitleOrNull, trims the title and returns null in those cases. shareBlog then adds EXTRA_SUBJECT only for a non-null, non-empty title, so the intent for an untitled page looks exactly as it does today.

The click lambda now reads the fields at click time instead of capturing a value at view creation. If currentPageUrl is set, it shares that URL with currentPageTitle. If nothing has finished yet, it falls back to blogUrl with no subject, which is exactly today's behaviour. I deliberately don't pair blogUrl with a stale title. The title is used only when it belongs to the URL being shared.

There is one lifecycle trap. The fragment instance outlives its view when it sits on a back stack, and onCreateView runs again and reloads blogUrl from scratch. Without a reset, the fields would still describe the page the old view was on, and share would send a page the new view isn't showing. So onCreateView clears both fields right after logging isJsEnabled, before the settings and loadUrl calls. The fields then always describe the WebView that currently exists.

shareBlog gains a title parameter. It's private and only the lambda calls it, so nothing outside is affected. Inside, the Firebase event gets a Bundle with "url" set to the shared link, and the CleverTap event uses the pushEvent overload with a HashMap that this file already uses elsewhere, also keyed "url". The event names stay unchanged and the try/catch around them stays too, so a tracking failure still doesn't block the share sheet. If blogUrl is null because the arguments bundle lacked "BlogUrl", the params carry a null url. The intent carries a null text just as before, so that path is no worse than today.

Some things stay as they are on purpose. onResume still logs hb_detail_screen_viewed with blogUrl. That is a screen-level event, and changing its payload is a separate decision. The JavaScript domain checks, the localStorage writes, the loader pairing and the deeplink and messaging handling in shouldOverrideUrlLoading are not touched. The file's header comment gets a sentence about what share sends, and the old comment on the share listener, which would now be false, is rewritten.

Here is an example. The fragment is opened with blogUrl set to article A, whose page title is "Sleep better". The reader taps a related-article link to article B, titled "Hydration basics", and B finishes loading. Today, tapping share sends text A with no subject, and both share events carry no URL. After the change, onPageFinished for B sets currentPageUrl to B and currentPageTitle to "Hydration basics". Share sends text B with subject "Hydration basics", and both events carry url B. If the reader presses the on-screen back button, goBackOrHome steps the WebView back to A, and A's onPageFinished records A and "Sleep better" again.

Second example: the reader taps share before A has finished its first load. currentPageUrl is still null because onCreateView just cleared it, so the share sends A with no subject, exactly as it does today. If A has no title element and the WebView reports A's URL as its title, pageTitleOrNull returns null and no subject is attached.

The existing unit test constructs the fragment directly, and the other callers just instantiate it, so no construction path changes. A test should check that before any page finishes, the chooser's inner intent has EXTRA_TEXT equal to blogUrl and no EXTRA_SUBJECT. After a simulated onPageFinished for another https URL with a title, EXTRA_TEXT and EXTRA_SUBJECT should match that page. An about:blank finish should leave the recorded page unchanged. A title equal to the URL, or blank, should produce no subject. Finally, the test should cover that recreating the view resets sharing to blogUrl.

@@ -1,5 +1,7 @@
 /*
  * Shows one blog article in a WebView, with a share button, a back button and analytics events.
+ * The share button sends the last page that finished loading, with its title as the subject, so
+ * an article reached through a link inside the WebView is shared instead of the first one.
  * onCreateView takes the URL from AppConstants.blogUrl or from the fragment arguments. It allows
  * JavaScript only if the URL matches an application-level domain list. It then installs a
  * WebViewClient that repeats that check for every page that starts, writes localStorage flags, and
@@ -46,6 +48,16 @@
 
     private String blogUrl;
     /**
+     * The last http or https page that finished loading in the WebView, or null until the first
+     * one finishes. Cleared in onCreateView. Sharing prefers it over blogUrl.
+     */
+    private String currentPageUrl;
+    /**
+     * The title of currentPageUrl, or null when that page has no usable title. Sent as the share
+     * subject.
+     */
+    private String currentPageTitle;
+    /**
      * Comes from the "isCalledFromDeeplink" argument and defaults to false. It decides whether
      * onBackClick goes to AppNavigationActivity or goes back through WebView history.
      */
@@ -62,12 +74,17 @@
 
     /**
      * The analytics calls have their own try, so a tracking failure is logged and the share sheet
-     * still opens.
-     */
-    private void shareBlog(String link, View view) {
+     * still opens. Both events carry the shared link under "url". A non-empty title is added as
+     * the share subject.
+     */
+    private void shareBlog(String link, String title, View view) {
         try {
-            firebaseAnalytics.logEvent("hb_share_btn_article_detail_clicked", new Bundle());
-            cleverTapApi.pushEvent("Healthy Bytes Detail Page Share Button Clicked");
+            Bundle params = new Bundle();
+            params.putString("url", link);
+            firebaseAnalytics.logEvent("hb_share_btn_article_detail_clicked", params);
+            HashMap<String, Object> prop = new HashMap<>();
+            prop.put("url", link);
+            cleverTapApi.pushEvent("Healthy Bytes Detail Page Share Button Clicked", prop);
         } catch (Exception e) {
             AppUtils.logMessage("Exception", "Exception: " + e.getMessage());
         }
@@ -76,9 +93,35 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, link);
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
         intent.setType("text/plain");
         Intent shareIntent = Intent.createChooser(intent, null);
         context.startActivity(shareIntent);
+    }
+
+    /**
+     * Only real web pages count as the article being read; about:blank, data: and other schemes
+     * leave the last recorded page in place.
+     */
+    private static boolean isShareablePageUrl(String url) {
+        return url != null && (url.startsWith("https://") || url.startsWith("http://"));
+    }
+
+    /**
+     * A page without a title may be reported with no title or with its own URL as the title;
+     * neither is useful as a share subject, so both give null.
+     */
+    private static String pageTitleOrNull(String title, String url) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty() || trimmed.equals(url)) {
+            return null;
+        }
+        return trimmed;
     }
 
     private void onBackClick(View view) {
@@ -133,11 +176,13 @@
         }
 
         ImageView shareBlogBtn = view.findViewById(R.id.blogShare);
-        // Captured once, so sharing always sends the URL the fragment opened, not a page reached
-        // later inside the WebView.
-        final String shareLink = blogUrl;
+        // Read at click time, so sharing sends the last page that finished loading, including an
+        // article reached through a link inside the WebView. Until the first page finishes there
+        // is nothing recorded, and the URL the fragment opened is sent without a subject.
         shareBlogBtn.setOnClickListener(v -> {
-            shareBlog(shareLink, v);
+            String shareLink = currentPageUrl != null ? currentPageUrl : blogUrl;
+            String shareTitle = currentPageUrl != null ? currentPageTitle : null;
+            shareBlog(shareLink, shareTitle, v);
         });
 
         TextView moduleName = view.findViewById(R.id.modulename);
@@ -162,6 +207,10 @@
 
         AppUtils.logMessage("BlogFragment", "isJsEnabled: " + isJsEnabled + "Blog Url: " + blogUrl);
 
+        // A recreated view starts again at blogUrl, so forget the page the previous view showed.
+        currentPageUrl = null;
+        currentPageTitle = null;
+
         // Set before loadUrl so the first page loads with the chosen setting; onPageStarted
         // decides again for each later URL.
         webView.getSettings().setJavaScriptEnabled(isJsEnabled);
@@ -184,6 +233,12 @@
                 view.loadUrl("javascript:localStorage.clear();");
                 view.loadUrl("javascript:localStorage.setItem('isDFCUserApp', 1);");
                 view.loadUrl("javascript:localStorage.setItem('isFooterDeeplinkSupported'," + 1 + ");");
+
+                // Remembers the page now being read, and its title, for the share button.
+                if (isShareablePageUrl(url)) {
+                    currentPageUrl = url;
+                    currentPageTitle = pageTitleOrNull(view.getTitle(), url);
+                }
 
                 // Closes the loader that onPageStarted opened for the same page.
                 LoaderManager.getInstance().hideLoader();
